The report sheet marks the note as optional ("What's wrong? (optional)"), but the only test that sends a report successfully always types a note. Nothing checks that a report with an empty note still goes through, shows the thanks message and arrives with the right puzzle, clue, answer and reason. Add that case so a regression on blank notes gets caught.

Today `aReportedClueReachesTheServerAndItsAnswerShows` is the only success path. It reads the current clue from the board's accessibility text with the pattern `Crossword\. .*?, \d+ letters: (.*)\. Entered`, reports it as "Typo" with the note "a typo in the clue", and checks every stored field. The other test sends a blank note, but it stops the server first, so it only shows that a failed send stores nothing. Whether a blank note can be sent at all is never tested. That gap matters because an empty note is the case most likely to hit edge handling, such as an empty-text check in the UI or a serializer that leaves the field out.

The new case follows the same flow as the first test, with reason "Out of date" and an empty note. It expects the thanks message, exactly one stored report, and the same puzzle, answer and clue checks. The two successful tests then need the same clue reading, so I move the matcher into a small helper, `currentClue`, that asserts the description matched and returns group 1. The first test keeps all of its assertions; it only gets the clue text from the helper instead of calling `current.group(1)` directly. The comment that explained group 1 moves onto the helper. The comment about using the clue text as the key into the answers map stays where the clue is read.

For the note I check `report.optString("note", "")` against "". The test should pin down that the report carries no text for the note. It should not pin down whether the app sends an empty string or leaves the key out, since either is a reasonable wire shape and the server side probably accepts both. Using `getString` would fail if the field is left out, and that is not the behaviour under test. `optString` comes from the org.json `JSONObject` the file already imports, so no new import is needed. "Out of date" is already a reason the failure test clicks, so it exists on the sheet.

Take a description such as "Crossword. 1 Across, 5 letters: Capital of France. Entered ...". Both before and after the change, the helper's pattern captures "Capital of France", and that text is the key into `answers`. Under the current tests, a blank-note send that silently does nothing, or that the server rejects, goes unnoticed. Under the new test, `report` polls for up to 50 rounds. If "Thanks" never appears, it returns the screen text, and the assertion fails with that text as its message. If the report arrives with `note` set to "" or missing, the last assertion passes. If it arrives with any other text, it fails.

The `@After` hook already finishes the crossword player, so the new test needs no extra cleanup. It does not touch `GameServer.BASE_URL_PROPERTY`, so it relies on the server started by the base class, just like the first test.

@@ -48,13 +48,19 @@
         return host.screenText();
     }
 
+    /** Reads the current clue's text from the board's description, where group 1 captures it. */
+    private static String currentClue(ComposeHost host) {
+        Matcher current = Pattern.compile("Crossword\\. .*?, \\d+ letters: (.*)\\. Entered").matcher(host.screenText());
+        assertTrue(current.find());
+        return current.group(1);
+    }
+
     @Test
     public void aReportedClueReachesTheServerAndItsAnswerShows() throws Exception {
         host = CrosswordPlayer.open(extra("open", "daily"));
-        // The board's description names the current clue; group 1 captures its text, which is then
-        // used as the key into the answers map.
-        Matcher current = Pattern.compile("Crossword\\. .*?, \\d+ letters: (.*)\\. Entered").matcher(host.screenText());
-        assertTrue(current.find());
+        // The board's description names the current clue; its text is then used as the key into
+        // the answers map.
+        String clue = currentClue(host);
         String screen = report(host, "Typo", "a typo in the clue");
         assertTrue(screen, screen.contains("Thanks! We'll check this clue."));
         assertEquals(1, server.reports.size());
@@ -63,8 +69,8 @@
         assertEquals(DailyPuzzles.todayDailyId(), report.getString("puzzle"));
         // The report carries the current entry's answer, found by looking up the captured clue
         // text in the answers.
-        assertEquals(answers.get(current.group(1)), report.getString("answer"));
-        assertEquals(current.group(1), report.getString("clue"));
+        assertEquals(answers.get(clue), report.getString("answer"));
+        assertEquals(clue, report.getString("clue"));
         assertEquals("Typo", report.getString("reason"));
         assertEquals("a typo in the clue", report.getString("note"));
     }
@@ -83,4 +89,21 @@
         // The failed send stores no report.
         assertTrue(server.reports.isEmpty());
     }
+
+    @Test
+    public void aReportWithoutANoteStillReachesTheServer() throws Exception {
+        host = CrosswordPlayer.open(extra("open", "daily"));
+        String clue = currentClue(host);
+        String screen = report(host, "Out of date", "");
+        assertTrue(screen, screen.contains("Thanks! We'll check this clue."));
+        assertEquals(1, server.reports.size());
+        JSONObject report = server.reports.get(0);
+        Map<String, String> answers = CrosswordPlayer.answers("daily.json", DailyPuzzles.todayDailyId());
+        assertEquals(DailyPuzzles.todayDailyId(), report.getString("puzzle"));
+        assertEquals(answers.get(clue), report.getString("answer"));
+        assertEquals(clue, report.getString("clue"));
+        assertEquals("Out of date", report.getString("reason"));
+        // A blank note may be sent empty or left out; either way it carries no text.
+        assertEquals("", report.optString("note", ""));
+    }
 }
